Each menu in the main menu draws its rows in a list nested inside one item of the outer list. That inner list never reacts to having nothing to show. A menu with no items, or with only inactive items, still keeps its nested list on screen as an empty block. A menu with only inactive items also reaches the adapter as an empty list, while a menu with no items reaches it as null. The inner list can also take scroll gestures from the outer list.

The wanted outcome:
- The nested list collapses whenever a menu has no visible rows, and comes back when it does.
- "Nothing to show" reaches the adapter in one consistent form.
- Scrolling is left entirely to the outer list.

Today updateView gets the menu's SandboxMenuItem list, makes sure the inner MainMenuListAdapter exists through assertAdapter, and calls updateItems. That method has two branches. A null or empty list sends null to updateDataSet. Any other list is filtered, dropping entries whose status equals "inactive" ignoring case, and whatever survives is sent as an ArrayList. Nothing in the holder except assertAdapter's one setAdapter call ever changes rv_items itself after findViews has set its LinearLayoutManager. Whatever visibility the layout gives it, it keeps for every menu bound to the holder.

That causes two gaps. First, the empty case is decided on the raw input, not on the filtered result. A menu whose items are all inactive passes the isEmpty check, the loop adds nothing, and updateDataSet receives an empty list instead of the null the other empty case gets. Second, no path reacts to having zero rows. The nested RecyclerView stays in the item with nothing in it, so the row of the outer list probably shows a dead area under the menu. How big that area is depends on the item layout's sizing of rv_items, which I still have to check, but in any case nothing hides it.

I want the decision made once, on the list that will really be shown. So I split the work. A small builder turns the incoming list into the MainMenuListItemViewModel list and returns an empty list for null or empty input. A predicate holds the single "not inactive" rule together with the comment that explains it. updateItems then only looks at the built list. If it is empty it calls updateDataSet(null), otherwise it passes the list on, and it returns the number of rows. updateView feeds that count into a method that sets rv_items to View.VISIBLE when the count is above zero and to View.GONE otherwise.

I could leave updateItems as it is and add a third check for "filtered to nothing". That would keep three places that each decide emptiness slightly differently. Deciding on the built list makes null input, empty input and all-inactive input the same case by construction.

I also prefer sending null for the all-inactive case rather than switching everything to an empty list. Null is what the code already sends for the other two empty cases, and the comment in updateItems states that choice. Keeping it changes only the one case that disagreed. I do not change the filter rule. It still drops only "inactive" and keeps null or unknown statuses. The comment about MainChildRecyclerViewHolder using a different rule stays with the predicate, because the two holders are deliberately not aligned here.

Visibility must be set in both directions on every bind. The outer list recycles this holder between menus. If the code only hid the list, a holder that once showed an empty menu would stay collapsed for a later full menu. Since updateView always calls the visibility method after the data update, each bind leaves rv_items in the state that matches the current menu.

For scrolling, rv_items sits inside an item of the outer list. A nested RecyclerView that keeps nested scrolling enabled can take fling and drag gestures that should move the outer list. Calling setNestedScrollingEnabled(false) in findViews, next to the layout manager setup, leaves scrolling to the outer list. This is a one-time setting per holder, so findViews is the right place, not updateView. The inner list probably lays out all its rows at full height inside the outer row; I still need to confirm that in the item layout. Either way, disabling nested scrolling does not change which rows appear.

Two examples show the difference. With statuses active, INACTIVE and null, both now and after the change the first and third entries become view models and a two-element list goes to updateDataSet. The only new effect is that rv_items is set to View.VISIBLE. With statuses INACTIVE and inactive, the present code sends an empty ArrayList and leaves rv_items as it was. The new code sends null and sets rv_items to View.GONE. A null item list sends null both before and after, but now also collapses the list. Binding a full menu after that to the same recycled holder sets rv_items back to View.VISIBLE.

The holder's public shape does not change. The constructor that MainMenuListViewModel calls from makeViewHolder keeps its signature, and updateView and findViews keep their overrides. Everything new is private. The class header comment describes what updateItems does with the result, so I extend it to mention the shared null for "nothing to show" and the collapse. A test should pin down several things: an all-inactive menu gives updateDataSet(null) and View.GONE, a mixed menu gives only the non-inactive rows and View.VISIBLE, and rebinding a holder from an empty menu to a non-empty one makes the list visible again. It should also check that a null status is still kept as a row.

@@ -2,7 +2,10 @@
  * Nests a vertical RecyclerView of menu rows inside one item of the outer list. The inner
  * MainMenuListAdapter is created on the first updateView by assertAdapter and reused after that.
  * updateItems drops entries whose status is "inactive", ignoring case, and wraps the rest in
- * MainMenuListItemViewModel. The result is handed to the adapter with updateDataSet.
+ * MainMenuListItemViewModel. The result is handed to the adapter with updateDataSet. When no row
+ * is left (null list, empty list, or only inactive entries) the adapter receives null and the
+ * nested list is collapsed; it is shown again as soon as a bound menu has rows. The nested list
+ * never scrolls on its own, the outer list does all scrolling.
  */
 package com.tordabex.sandbox.modules.menus.main.viewHolders;
 
@@ -41,6 +44,8 @@
         super.findViews(view);
         rv_items = (RecyclerView) view.findViewById(R.id.rv_items);
         rv_items.setLayoutManager(new LinearLayoutManager(activity));
+        // The rows live inside one item of the outer list, so the outer list does all scrolling.
+        rv_items.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -51,26 +56,44 @@
         // The adapter must exist before updateItems, which calls updateDataSet on it
         // unconditionally.
         assertAdapter();
-        updateItems(sandboxMenuItems);
+        int visibleCount = updateItems(sandboxMenuItems);
+        updateListVisibility(visibleCount);
     }
 
-    private void updateItems(List<SandboxMenuItem> sandboxMenuItems) {
-        // Null and empty lists both pass null to updateDataSet instead of an empty list.
-        if (CollectionUtils.isEmpty(sandboxMenuItems)) {
+    /**
+     * Hands the rows to show to the inner adapter and returns how many there are.
+     */
+    private int updateItems(List<SandboxMenuItem> sandboxMenuItems) {
+        List<MainMenuListItemViewModel> items = buildVisibleItems(sandboxMenuItems);
+        // Null lists, empty lists and lists with only inactive entries all pass null to
+        // updateDataSet instead of an empty list.
+        if (items.isEmpty()) {
             mainMenuListAdapter.updateDataSet(null);
         } else {
-            List<MainMenuListItemViewModel> items = new ArrayList<>();
-            for (int i = 0; i < sandboxMenuItems.size(); i++) {
-                SandboxMenuItem sandboxMenuItem = sandboxMenuItems.get(i);
-                // Only "inactive" is excluded, so null or unknown statuses are kept. Example:
-                // statuses active, INACTIVE, null keep the first and third.
-                // MainChildRecyclerViewHolder uses a different rule and keeps only "active".
-                if ("inactive".equalsIgnoreCase(sandboxMenuItem.getStatus()) == false) {
-                    items.add(new MainMenuListItemViewModel(activity, sandboxMenuItem, mainMenu));
-                }
-            }
             mainMenuListAdapter.updateDataSet(items);
         }
+        return items.size();
+    }
+
+    private List<MainMenuListItemViewModel> buildVisibleItems(List<SandboxMenuItem> sandboxMenuItems) {
+        List<MainMenuListItemViewModel> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sandboxMenuItems)) {
+            return items;
+        }
+        for (int i = 0; i < sandboxMenuItems.size(); i++) {
+            SandboxMenuItem sandboxMenuItem = sandboxMenuItems.get(i);
+            if (isShown(sandboxMenuItem)) {
+                items.add(new MainMenuListItemViewModel(activity, sandboxMenuItem, mainMenu));
+            }
+        }
+        return items;
+    }
+
+    private boolean isShown(SandboxMenuItem sandboxMenuItem) {
+        // Only "inactive" is excluded, so null or unknown statuses are kept. Example:
+        // statuses active, INACTIVE, null keep the first and third.
+        // MainChildRecyclerViewHolder uses a different rule and keeps only "active".
+        return "inactive".equalsIgnoreCase(sandboxMenuItem.getStatus()) == false;
     }
 
     /**
@@ -83,4 +106,12 @@
             rv_items.setAdapter(mainMenuListAdapter);
         }
     }
+
+    /**
+     * Collapses the nested list when it has no rows and shows it otherwise. Both states are set on
+     * every bind because this holder is recycled between menus.
+     */
+    private void updateListVisibility(int visibleCount) {
+        rv_items.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
